When a fake-write payload is rejected, the only trace is a log line saying the data is invalid, followed by the parsed StreakData. It does not say which requirement failed. It also hides a common mistake: a value of the wrong Java type, such as an Integer where a Long is expected, looks the same as a missing one. The rejection log should name every payload field that blocked the write, including individual user streak entries, and say whether it was missing, wrongly typed or unusable. What is accepted, and what the callback receives, must stay the same.

The rejection path has a single message for every cause. The validation nest asks for a positive convType, a non-empty convId and timeZoneId, a streak other than zero, a positive createTime, and at least one user streak whose uid and timestamp are both positive. Falling out of any of those levels leads to the same logDebugError call, which prints a fixed sentence and the StreakData. Whoever reads it has to re-run the conditions by eye to learn which one failed.

The printed object also loses the most useful fact. The comment on $payload says that values count only if they have the exact Java type, so an Integer where a Long is expected is treated as absent. By the time StreakData exists, a key that was never sent and a key sent as an Integer have probably collapsed into the same default. Only the raw map can still tell them apart, so a helpful message has to look at $payload and not just at the parsed object.

Take a payload that is fine except that conversation_type holds the Integer 1. Today the convType check fails and the log says the fake write data is invalid and prints the object, with nothing about the type. With the new lines the same text is followed by ", problems: [conversation_type is of type java.lang.Integer, expected Long]". That points straight at the sender's mistake, which I expect to be an easy one to make when a test payload is built by hand.

User streaks need the same care one level down. Suppose everything else is valid and user_streaks is a list holding a map with uid 5L and timestamp_second 0L, then the string "x". At present the filtered list ends up empty and the generic line is logged. The new problem list says that user_streaks[0].timestamp_second has unusable value '0' and that user_streaks[1] is of type java.lang.String, expected Map. An empty list gets its own wording, because there is no entry to blame.

I want all the reasons at once and not just the first. A hand-written payload is often wrong in several ways, and reporting one failure per attempt turns a single correction into a series of them. So describeRejection collects strings into a list, with the checks in the same order as the nest, and the list's own toString is readable enough for a log line. It runs only when the data has already been rejected, so an accepted payload pays nothing for it.

The obvious alternative is to let that list be the gate: build it first and write only if it is empty. It would remove the repeated conditions, but it means taking apart the nest that decides what gets written, for the sake of better messages. I prefer to leave the outer conditions where they are and accept a small mirror of them. The cost is drift, so the comment above the gate says that a condition added there belongs in describeRejection too.

The user streak condition is the one I do not want to keep twice, since it has three parts and an example in its comment. The present loop builds a list of valid entries and then uses only its size. Moving the test into hasValidUserStreak gives the gate and the message one definition. It returns true at the first entry that is non-null with both numbers above zero, which is exactly when the filtered list would have had a size greater than zero.

That move makes two comments slightly wrong. One speaks of the filtered list gating the write, and there is no filtered list any more, so it should simply say that the check gates the write while processWrite still gets the unfiltered userStreak. The other, beside the parsing of entries, says validation later drops the null. Validation now steps over it without building anything, so "ignores" is the accurate word. The null itself is still added, which keeps indexes aligned.

The boundaries have to match exactly. A streak of -1 passes today because the test is for inequality with zero, so the description complains only when streak equals zero. convType and createTime need to be strictly positive, hence the less-than-or-equal comparisons in the mirror. A null value under a key reads as missing, which seems the right word for it. For a field of the right type that still fails, the raw value is quoted, so an empty string shows up as a pair of quotes and does not vanish.

The message must not become a new way to fail, because the callback is told about the rejection after the logging. The helpers read the same map with plain get calls, check for null before asking for a class, and turn only a Long or a String into text for the unusable case. The cast to List is reached only when data.userStreak is non-null, which should mean the raw value was a List. That would stop holding only if somebody changed the payload concurrently, and I do not plan for that.

Callers notice nothing except the longer log text. The existing sentence and the StreakData stay at the front, so a search for the old wording still finds the line. The rejected result still reaches the callback as the comment there describes, with a null StreakData, success false and scene 2. Where logDebugError sends its output, and whether it truncates long lines, still has to be checked; a long list of bad entries does produce a long message.

A test should pin the two examples above, an empty user_streaks list, and a payload failing several checks, where every field appears in order. It should also cover acceptance: a list with one good entry and one malformed one must still reach processWrite with the unfiltered list, and a negative streak must still be accepted. Finally, each rejected case should assert the callback arguments, so that the clearer message is shown to be the only difference.

@@ -27,7 +27,8 @@
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.datasource.StreakFakeWriteDataSource$onReceiveFakeWriteData$1", f = "StreakFakeWriteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class StreakFakeWriteDataSource extends CoroutineLambda implements Function2 {
     // Raw payload; values count only if they have the exact Java type expected (Long, String,
-    // List, Map), so an Integer where a Long is expected is treated as absent.
+    // List, Map), so an Integer where a Long is expected is treated as absent. If that gets the
+    // data rejected, the log names the type that was found.
     public final Map<?, ?> $payload;
     public final ThreeArgCallback<StreakData, String, Boolean, Unit> $callback;
     // Passed through to processWrite; not called here.
@@ -56,6 +57,77 @@
     public Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is not used by the body; only the continuation is threaded through.
         return ((StreakFakeWriteDataSource) create(coroutineScope, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Lists every reason why data fails the checks in invokeSuspend, in the order they are made.
+    // The raw payload is read again because StreakData cannot tell a missing field from one of
+    // the wrong type.
+    private List<String> describeRejection(StreakData data) {
+        List<String> problems = new ArrayList<>();
+        if (data.convType <= 0) {
+            problems.add(describeField("conversation_type", this.$payload.get("conversation_type"), Long.class));
+        }
+        if (data.convId == null || data.convId.length() == 0) {
+            problems.add(describeField("conversation_id", this.$payload.get("conversation_id"), String.class));
+        }
+        if (data.timeZoneId == null || data.timeZoneId.length() == 0) {
+            problems.add(describeField("streak_timezone", this.$payload.get("streak_timezone"), String.class));
+        }
+        if (data.streak == 0) {
+            problems.add(describeField("streak_counter", this.$payload.get("streak_counter"), Long.class));
+        }
+        if (data.createTime <= 0L) {
+            problems.add(describeField("create_time_millisecond", this.$payload.get("create_time_millisecond"), Long.class));
+        }
+        Object rawUserStreaks = this.$payload.get("user_streaks");
+        if (data.userStreak == null) {
+            problems.add(describeField("user_streaks", rawUserStreaks, List.class));
+        } else if (!hasValidUserStreak(data.userStreak)) {
+            addUserStreakProblems((List<?>) rawUserStreaks, problems);
+        }
+        return problems;
+    }
+
+    private static boolean hasValidUserStreak(List<UserStreakInfo> userStreaks) {
+        for (UserStreakInfo info : userStreaks) {
+            // An entry needs both uid and timestamp strictly positive; for example, info(5, 0)
+            // does not count.
+            if (info != null && info.uid > 0L && info.timestamp > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUserStreakProblems(List<?> rawUserStreaks, List<String> problems) {
+        if (rawUserStreaks.isEmpty()) {
+            problems.add("user_streaks is empty");
+        }
+        for (int i = 0; i < rawUserStreaks.size(); i++) {
+            Object element = rawUserStreaks.get(i);
+            String name = "user_streaks[" + i + "]";
+            if (element instanceof Map) {
+                for (String key : new String[] {"uid", "timestamp_second"}) {
+                    Object value = ((Map<?, ?>) element).get(key);
+                    if (!(value instanceof Long) || (Long) value <= 0L) {
+                        problems.add(describeField(name + "." + key, value, Long.class));
+                    }
+                }
+            } else {
+                problems.add(describeField(name, element, Map.class));
+            }
+        }
+    }
+
+    // Says whether a rejected raw value is missing, of the wrong type, or out of range.
+    private static String describeField(String name, Object raw, Class<?> expected) {
+        if (raw == null) {
+            return name + " is missing";
+        }
+        if (!expected.isInstance(raw)) {
+            return name + " is of type " + raw.getClass().getName() + ", expected " + expected.getSimpleName();
+        }
+        return name + " has unusable value '" + raw + "'";
     }
 
     @Override
@@ -102,7 +174,7 @@
                 }
                 // A malformed entry is still added as null, so indexes stay aligned. For example,
                 // [{uid:5, timestamp_second:100}, "x"] becomes [info(5,100), null], and validation
-                // later drops the null.
+                // later ignores the null.
                 parsedUserStreaks.add(info);
             }
             // Copies into the list stored on StreakData; an absent key leaves userStreaks null,
@@ -183,6 +255,7 @@
         );
 
         // Only write data with a conversation, timezone, streak, create time and at least one valid user streak.
+        // describeRejection mirrors these conditions, so a check added here belongs there as well.
         if (data.convType > 0) {
             String dataConvId = data.convId;
             if (dataConvId != null && dataConvId.length() != 0) {
@@ -192,17 +265,9 @@
                 if (timeZoneId != null && timeZoneId.length() != 0 && data.streak != 0 && data.createTime > 0L) {
                     List<UserStreakInfo> userStreak = data.userStreak;
                     if (userStreak != null) {
-                        ArrayList<UserStreakInfo> validUserStreaks = new ArrayList<>();
-                        for (UserStreakInfo info : userStreak) {
-                            // An entry needs both uid and timestamp strictly positive; for
-                            // example, info(5, 0) is discarded.
-                            if (info != null && info.uid > 0L && info.timestamp > 0L) {
-                                validUserStreaks.add(info);
-                            }
-                        }
-                        // The filtered list only gates the write; the data passed to processWrite
+                        // This check only gates the write; the data passed to processWrite
                         // still carries the unfiltered userStreak list, nulls included.
-                        if (validUserStreaks.size() > 0) {
+                        if (hasValidUserStreak(userStreak)) {
                             Object lock = this.$lock;
                             StreakWriteProcessor writeDataProcessor = this.$processor;
                             Function1<String, StreakData> streakProvider = this.$streakProvider;
@@ -225,6 +290,8 @@
         StreakLogger.logDebugError(new StringBuilder()
                 .append("StreakFakeDataSource: onReceiveFakeMsg: fake write data is invalid ")
                 .append(data)
+                .append(", problems: ")
+                .append(describeRejection(data))
                 .toString());
         // Rejected data reports a null StreakData with success false and scene 2, without taking
         // the lock.
